The box blur handles alpha, red, green and blue as four hand-written copies of the same work. There are four accumulators, four extraction expressions that do not even share one shift style, and four divisions packed into one long line. Any change to how a channel is summed or averaged has to be made four times, and a slip in one channel would be hard to spot. The blur should treat every channel through one shared path. Its output must stay bit-for-bit what it is today for every pixel, radius and sampling.

The blur method walks each line of the image and, for every position, sums the pixels inside a window clamped to the line's bounds. Today it keeps four separate integer sums, a, r, g and b. It fills them with four different expressions: color >>> 24 for alpha, then (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF for the others. It then writes the result in one line that divides each sum by count and shifts it back into place with 24, 16, 8 and nothing.

The four channels differ only in their bit position. Everything else is the same: extract eight bits, add them to the channel's sum, divide by the window size, and shift back. Writing this out four times makes the method longer than it needs to be. It also hides the shared structure. The alpha line uses an unsigned shift without a mask while the others use a signed shift with a mask, and a reader has to stop and check that both give the same byte. A comment exists only to explain that difference.

I want one table of shifts, 24, 16, 8 and 0, in the order the channels sit in an ARGB int, and one loop over it. A small static helper extracts a channel as (color >>> shift) & 0xFF, and a second helper packs the averaged sums back into one int. The per-channel sums live in an int array sized by the shift table.

I check that the unified extraction gives the same byte as each old expression. For shift 24, color >>> 24 already lies in 0 to 255, so masking with 0xFF changes nothing. For shifts 16, 8 and 0, the signed and unsigned shifts differ only in the bits above position 7 of the shifted value, and the mask clears exactly those. So channel(color, s) equals the old expression for every color and every s in the table. Take 0xFF123456, which is negative as an int. The old red expression gives (0xFF123456 >> 16) & 0xFF, that is 0xFFFFFF12 & 0xFF, which is 0x12. The new one gives 0xFF12 & 0xFF, also 0x12. Its alpha is 255 both ways.

Packing must also match. In the old line, division binds tighter than the shift and the shift tighter than the bitwise or. The value is therefore the or of (a / count) << 24, (r / count) << 16, (g / count) << 8 and b / count. Every quotient is at most 255, so the shifted pieces never overlap and or-ing them one at a time in a loop builds the same int. For example, a row starting 0x80FF4020, 0x80000000 with radius 1 at i = 0 has a window of two pixels. The sums are 256, 255, 64 and 32, which give 128, 127, 32 and 16. Today that is 0x807F2010, and the loop version produces 0x807F2010 too.

I keep count exactly as it is, incremented inside the window loop. I am tempted to replace it with the closed form to - from + 1, but that form is not equivalent for a negative radius. There the window is empty, today count stays 0, and the division throws. The closed form would give a negative count and silently produce black transparent pixels. Keeping the increment preserves today's behaviour in every case, including that one, and the refactor should not decide that question.

Allocating a fresh sums array for every pixel would add an allocation per output pixel on a method that runs over every pixel twice. Instead I allocate it once per blur call and clear it with Arrays.fill before each window. That needs an import of java.util.Arrays, which belongs to the standard library. The array is local to the call, so the two passes in transform do not share state.

One alternative is to run blur once per channel and have each run extract a single channel. That reads every input pixel four times and needs separate output assembly, which is more code, not less. Another is to keep the four locals and only factor out the extraction helper. That still leaves the four-way accumulation and the long packing line, so the duplication mostly remains. The shift table with two small helpers removes both halves.

The helpers are private and static, and the table is a private constant, so nothing outside the class changes. The blur signature stays the same, and transform keeps calling it with the same arguments for the row and column passes. equals, hashCode and updateDiskCacheKey do not depend on how pixels are summed, so cache keys stay identical. The caller that builds a BlurTransformation with radius 25 and sampling 2 compiles as before and gets the same image.

Some comments need adjusting. The note about the unsigned shift moves onto the extraction helper, where it now applies to every channel. The note about truncating division moves onto the packing helper. The comment on window clamping stays above the window loop because its bounds do not change. The file's header comment gains a sentence saying both passes average all four channels through one loop over the shifts, and the blur javadoc mentions the per-channel sums.

A test should pin the output to today's. Useful inputs are a small bitmap with opaque and half-transparent pixels, some with the sign bit set, blurred with radius 0, a radius larger than the line length, and an ordinary radius. Each should be compared pixel for pixel with values computed by the old arithmetic. Radius 0 must copy every pixel unchanged. The edge case at i = 0 with radius 2 must average exactly three pixels.

@@ -1,7 +1,8 @@
 /*
  * transform draws the source, scaled down by the sampling factor, into a pooled ARGB_8888 bitmap
  * and reads its pixels. It blurs along rows into a second buffer, then along columns back into the
- * first. Finally it writes the pixels back and returns the small bitmap. equals, hashCode and
+ * first; both passes sum and average alpha, red, green and blue through one loop over the channel
+ * shifts. Finally it writes the pixels back and returns the small bitmap. equals, hashCode and
  * updateDiskCacheKey all derive from radius and sampling, so Glide's caches treat instances with
  * the same pair as one transformation.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that shrinks the picture by sampling and blurs it with a box blur of the
@@ -25,6 +27,8 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.template.util.image.BlurTransformation";
+    // Bit positions of alpha, red, green and blue in an ARGB_8888 pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -60,28 +64,48 @@
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction; step is the
-     * distance between neighbours and lineStep the distance between lines.
+     * distance between neighbours and lineStep the distance between lines. Each channel keeps its
+     * own sum, indexed like SHIFTS.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int count = 0;
+                Arrays.fill(sums, 0);
                 // The window is clamped at the edges, so fewer pixels are averaged there. With
                 // radius 2 at i = 0 only 3 pixels count, and radius 0 copies each pixel.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int color = in[start + k * step];
-                    // The unsigned shift keeps the alpha byte from being sign-extended.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                    for (int c = 0; c < SHIFTS.length; c++) {
+                        sums[c] += channel(color, SHIFTS[c]);
+                    }
                     count++;
                 }
-                // Integer division truncates, so each averaged channel rounds down.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                out[start + i * step] = pack(sums, count);
             }
         }
+    }
+
+    /**
+     * Reads the 8-bit channel at the given shift. The unsigned shift keeps the alpha byte from
+     * being sign-extended, and the mask drops the channels above.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    /**
+     * Divides each channel sum by count and shifts it back into place. Integer division truncates,
+     * so each averaged channel rounds down.
+     */
+    private static int pack(int[] sums, int count) {
+        int color = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            color |= (sums[c] / count) << SHIFTS[c];
+        }
+        return color;
     }
 
     @Override
